A membership card can be read from its record, but it cannot be turned back into one: toRecord() always returns null, even for a card that was just parsed. Make it return the 43-byte record in the layout the constructor reads, reflecting any values changed through the setters. Bytes the class does not interpret must survive unchanged, and an untouched card must give back exactly what was read. A shorter new name is filled up with zero bytes. A value that does not fit its field should raise IllegalStateException rather than yield a damaged record. A card that was never parsed keeps returning null.

The class goes one way only. The constructor takes a byte array apart into a brand, a sub-brand, a card number, cardAva and a name, and the setters let a caller replace any of these. toRecord() has the signature of the return trip, yet its body is a bare return null. A caller that changes a value has no way to get bytes for it and no hint why, because null says nothing about the cause.

The layout is already settled by the parsing lines, so I do not have to invent a format. Brand and sub-brand take one byte each, the info block takes twenty, one byte is skipped, and the name takes twenty more. That puts the info block at offset 2, the name at offset 23 and the end of the record at 43. Today these figures come from sums of array lengths and bare 20s inside the constructor. Once a writer needs the same figures, I want them as named constants that both directions share, so that the two cannot drift apart.

The real difficulty is that parsing loses information. Of the info block, the first eight bytes become the card number and bytes 8 to 10 feed cardAva, which leaves bytes 11 to 19 unread. The byte between the block and the name is skipped. cardAva itself keeps only the middle four of six characters, so the first and last digit of its three bytes are dropped as well. Building a record purely from the five strings would have to make up all of that.

So I keep a private copy of the 43 bytes that were parsed and let toRecord() start from a clone of it, writing the current values on top. Whatever the class does not interpret passes through untouched. The alternative of filling the unknown positions with zeros is shorter, but it would silently wipe data whose meaning this class does not know. I take the copy at the very end of the constructor. An array that is too short therefore still fails in the same parsing copy as before, and one longer than 43 bytes is still accepted, its tail being ignored. That matters because UsimWallet passes a response buffer straight to this constructor, and such a buffer may well carry trailing bytes.

For the four digit fields I work in digits rather than whole bytes. cardAva begins at the second digit of info byte 8 and ends at the first digit of info byte 10, so a helper that only handles complete bytes would need a special case for it. A helper that takes a digit position, a digit count and the text covers all four fields with one loop, and it changes only the half of the byte it is asked to change. The card number starts at digit 4 and cardAva at digit 21.

Take a record that starts 01 02, then 12 34 56 78 90 12 34 56, then 71 23 4F. Assuming hexBytesToChars writes ordinary hex digits, the brand is "01", the sub-brand is "02", the card number is "1234567890123456" and cardAva is "1234". Today toRecord() gives null for this card. With the new code it gives the same 43 bytes back. After setCardAva("5678") the three bytes 71 23 4F become 75 67 8F: the leading 7 and the trailing F stay, and so does everything outside those bytes.

That assumption about hexBytesToChars deserves a check, since its body lives in ByteUtils. The name and the comments about two characters per byte point to plain hex, and Character.digit accepts upper and lower case alike, so the letter case it produces does not matter. If it wrote anything else, the digit helper would refuse the value loudly instead of storing a wrong byte.

The name needs a different treatment. I cannot assume that decoding and encoding are exact inverses: decodeEucKrString may trim padding, and a stored name could end in half of a two-byte character. If the current name still equals what the parsed bytes decode to, I leave those bytes alone, which is what guarantees an exact round trip. Only a name that really differs is encoded as EUC-KR and written over the twenty bytes. For example, setCardName("가나") puts B0 A1 B3 AA at bytes 23 to 26 and zeros at 27 to 42, so nothing of a longer old name is left behind.

Zero as the filler is a decision and not something the parsing lines prove. They copy twenty bytes and decode them without saying what pads a short name. Zero is the neutral choice, but whoever first sends such a record onward should confirm what the receiving side expects. An unchanged name is not affected, because its original padding is retained.

Values that do not fit must not be squeezed in. The setters accept any string today and I leave them that way, so the check belongs where the record is built. A digit field that is null, has the wrong length or contains a character that is not a hex digit raises IllegalStateException, and so does a name that is null, cannot be expressed in EUC-KR or needs more than twenty bytes. Ten Hangul syllables fit exactly, while eleven need 22 bytes and are refused. Cutting the name off could split a character, and getBytes alone would quietly replace unsupported characters. The messages name the field and not its value, in keeping with UsimManager, which masks the card number when it prints it.

A Membership made with the empty constructor has no source record, so its uninterpreted bytes are unknown even if every setter has been called. For that case toRecord() goes on returning null. I prefer this to an exception because it is what such an object gives now, and it keeps null to a single meaning: there is no record to write back. cardStatus has no place in the layout, so changing it has no effect on the result.

Tests should pin down the exact round trip with distinct non-zero values in the unread info bytes and in the skipped byte, and again with an input longer than 43 bytes. One case per setter should confirm that only that field's digits or bytes move, with cardAva checked for its two outer digits. Names of exactly twenty and of twenty-two bytes cover the limit. Finally, changing the returned array must not influence a second call, which the clone ensures, and any code that already treats null from toRecord() as nothing to write should be looked up before this goes in.

@@ -3,18 +3,29 @@
  * and a sub-brand byte, each expanded to two characters, then a 20-byte info block whose first 8
  * bytes give the card number and whose bytes 8 to 10 give cardAva. After one skipped byte comes a
  * 20-byte name. Values are decoded as EUC-KR and stored through setters. cardStatus is set only
- * through its setter, never by parsing.
+ * through its setter, never by parsing. toRecord() writes the current values back in the same
+ * layout and keeps every byte that parsing does not interpret.
  */
 package com.kt.wallet;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import unnamed.ByteUtils;
 import unnamed.OtaNetManager;
 
 public class Membership {
 
+    // Record layout: brand byte, sub-brand byte, info block, one skipped byte, name.
+    private static final int INFO_OFFSET = 2;
+    private static final int INFO_LENGTH = 20;
+    private static final int NAME_OFFSET = INFO_OFFSET + INFO_LENGTH + 1;
+    private static final int NAME_LENGTH = 20;
+    private static final int RECORD_LENGTH = NAME_OFFSET + NAME_LENGTH;
+
     private byte brandIdBytes[] = new byte[2];
     private byte cardAvaBytes[] = new byte[4];
-    private byte cardNameBytes[] = new byte[20];
+    private byte cardNameBytes[] = new byte[NAME_LENGTH];
     private byte cardNumBytes[] = new byte[16];
     private byte brandIdRaw[] = new byte[1];
     private byte subbrandIdBytes[] = new byte[2];
@@ -24,6 +35,8 @@
     private String cardName;
     private String cardAva;
     private String cardStatus;
+    // The record as it was parsed; null when the card was not built from one.
+    private byte recordBytes[];
 
     public Membership() {
     }
@@ -41,8 +54,8 @@
         setSubbrandId(ByteUtils.decodeEucKrString(subbrandIdBytes));
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(subbrandIdBytes));
 
-        byte cardInfoRaw[] = new byte[20];
-        System.arraycopy(bytes, brandIdRaw.length + subbrandIdRaw.length, cardInfoRaw, 0, cardInfoRaw.length);
+        byte cardInfoRaw[] = new byte[INFO_LENGTH];
+        System.arraycopy(bytes, INFO_OFFSET, cardInfoRaw, 0, cardInfoRaw.length);
         // Only the first 8 of the 20 info bytes go into the 16-byte card number buffer, at two
         // characters per byte.
         ByteUtils.hexBytesToChars(cardInfoRaw, 0, 8, cardNumBytes);
@@ -52,19 +65,22 @@
         byte cardAvaRaw[] = new byte[6];
         // Bytes 8 to 10 expand to six characters, of which substring(1, 5) keeps the middle four;
         // for example, characters "123456" become "2345". new String and getBytes use the platform
-        // default charset.
+        // default charset. toRecord() puts the four characters back in the same place and leaves
+        // the two outer ones as they were read.
         ByteUtils.hexBytesToChars(cardInfoRaw, 8, 3, cardAvaRaw);
         cardAvaBytes = new String(cardAvaRaw).substring(1, 5).getBytes();
         setCardAva(ByteUtils.decodeEucKrString(cardAvaBytes));
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(cardAvaBytes));
 
 
-        // 1 + 1 + 20 + 1 = 23. The extra 1 skips the byte right after the info block, so the name
-        // occupies bytes 23 to 42 and the input must hold at least 43 bytes.
-        int offset = brandIdRaw.length + subbrandIdRaw.length + cardInfoRaw.length + 1;
-        System.arraycopy(bytes, offset, cardNameBytes, 0, 20);
+        // NAME_OFFSET skips the byte right after the info block, so the name occupies bytes 23 to
+        // 42 and the input must hold at least 43 bytes.
+        System.arraycopy(bytes, NAME_OFFSET, cardNameBytes, 0, NAME_LENGTH);
         setCardName(ByteUtils.decodeEucKrString(cardNameBytes));
         OtaNetManager.logDebug("UsimWallet", ByteUtils.decodeEucKrString(cardNameBytes));
+
+        recordBytes = new byte[RECORD_LENGTH];
+        System.arraycopy(bytes, 0, recordBytes, 0, RECORD_LENGTH);
     }
 
     public String getBrandId() {
@@ -115,7 +131,55 @@
         subbrandId = value;
     }
 
+    // Returns null for a card that was not parsed from a record, since the bytes this class does
+    // not interpret are unknown then. Throws IllegalStateException if a value does not fit.
     public byte[] toRecord() {
-        return null;
+        if (recordBytes == null) {
+            return null;
+        }
+        byte record[] = recordBytes.clone();
+        putHexDigits(record, 0, 2, "brandId", brandId);
+        putHexDigits(record, 2, 2, "subbrandId", subbrandId);
+        putHexDigits(record, INFO_OFFSET * 2, 16, "cardNum", cardNum);
+        // cardAva starts at the second digit of info byte 8.
+        putHexDigits(record, (INFO_OFFSET + 8) * 2 + 1, 4, "cardAva", cardAva);
+        putCardName(record);
+        return record;
+    }
+
+    // firstDigit counts half bytes from the start of the record.
+    private static void putHexDigits(byte record[], int firstDigit, int digitCount, String field, String value) {
+        if (value == null || value.length() != digitCount) {
+            throw new IllegalStateException(field + " must have " + digitCount + " hex digits");
+        }
+        for (int i = 0; i < digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalStateException(field + " must have " + digitCount + " hex digits");
+            }
+            int index = (firstDigit + i) / 2;
+            if ((firstDigit + i) % 2 == 0) {
+                record[index] = (byte) ((digit << 4) | (record[index] & 0x0F));
+            } else {
+                record[index] = (byte) ((record[index] & 0xF0) | digit);
+            }
+        }
+    }
+
+    private void putCardName(byte record[]) {
+        // An unchanged name keeps its bytes exactly as read, padding included.
+        if (ByteUtils.decodeEucKrString(cardNameBytes).equals(cardName)) {
+            return;
+        }
+        Charset eucKr = Charset.forName("EUC-KR");
+        if (cardName == null || !eucKr.newEncoder().canEncode(cardName)) {
+            throw new IllegalStateException("cardName cannot be written as EUC-KR");
+        }
+        byte encoded[] = cardName.getBytes(eucKr);
+        if (encoded.length > NAME_LENGTH) {
+            throw new IllegalStateException("cardName is longer than " + NAME_LENGTH + " bytes");
+        }
+        Arrays.fill(record, NAME_OFFSET, NAME_OFFSET + NAME_LENGTH, (byte) 0);
+        System.arraycopy(encoded, 0, record, NAME_OFFSET, encoded.length);
     }
 }
